Adding a Model Actions component to a container that already holds one leaves the old component in place next to the new one, and every handler ever added is rebuilt for good, even after its component has left the dashboard. A container should show only the latest Model Actions component, with its other children untouched. A template-wide rebuild should reach only handlers that still have a component in a container, and each of them once, however many places it fills. A component found detached may be forgotten until it is added through the template again. This avoids stale panels and wasted forecast reloads.

The template has two duties when it places something: put the component into the parent, and register the handler so that rebuild can find it later. Today both duties only accumulate. addComponent creates the component, gives the parent a new BorderLayout, adds the component at the centre and then calls getHandlers().add(componentProvider). Nothing in that sequence considers what the parent held before.

The visual half of the problem is worse than an extra child. A new BorderLayout only knows the children added through it, so a Model Actions component that was already in the parent stays a child but is no longer laid out, and it keeps the bounds it had. Swing paints children with a lower index on top, so an older component that had filled the parent covers the new one. The user adds a component and goes on looking at the previous one.

The other half is the handler list. rebuild streams over getHandlers() and calls rebuild on each, and the comment there says that each of those reloads the open forecast and reselects a run. A handler whose component nobody can see any more still does that work on every rebuild, and the list holds on to it as long as the template lives.

Take one parent that receives two components through the template. Under the present lines it ends with two children and the list has two handlers, so one template rebuild makes two handler rebuilds, one of them for a panel that should be gone. With the new lines the first component leaves the parent before the second goes in, its handler is unregistered, and the result is one child, one handler and one handler rebuild.

To do this the template has to know which component belongs to which handler, and the handler list alone does not say that. I keep a small list of placements, each pairing a handler with the component it created. I do not store the parent, because Component.getParent() already answers that and stays right if a component is moved to another container. A stored parent could go stale and lead me to treat a moved component as lost.

A simpler route would be to call removeAll() on the parent before adding. I reject it because the template does not own everything in there: a caller may have put a label or a border panel in the same container, and the present code leaves such children alone. It would also do nothing for the handler list. Removing only components that the template placed itself keeps the effect narrow.

Replacement and clean-up share one rule: a placement is dead once its component has no parent. For an occupied container I remove the template's own component and then run the same sweep that rebuild runs first, which forgets every detached placement. That covers components which other code took out with a plain Swing remove as well. A container listener on each parent would react sooner, but it would fire in the middle of an ordinary move between containers, when the component is detached only for a moment.

One handler may be placed in more than one container, and the sweep must not drop it too early. If a handler fills containers A and B and the component in A is replaced, the handler still has a live placement in B, so it stays registered; only when B goes too does it leave the list. Registration also checks whether the handler is already there. Today the handler in A and B is listed twice and rebuilt twice per template rebuild; afterwards it is listed once and rebuilt once.

createComponent() may return a new component on every call or the same one each time, and both have to work. I call it before touching the parent, so a failure there leaves the old component in place. If the same component comes back for the same parent, it is removed, its handler is unregistered, and both are put back a moment later. If it comes back for a different parent, Swing moves it, and the two placements then refer to one component and are forgotten together.

The sweep has limits worth stating. It looks at the direct parent only, so a component inside a container that was itself taken off the dashboard still counts as placed. Going further up, or testing isShowing(), would drop components on hidden tabs or in windows not yet opened, which is a worse mistake. In the other direction, a component that is detached during a sweep and later put back by hand is not rebuilt again until it goes through addComponent. One assumption still has to be checked: that a handler's own rebuild refreshes its panel and does not swap it for another, since a swapped panel would look detached.

Handlers that reach getHandlers() by another route have no placement, so the sweep never considers them and rebuild goes on calling them. The comments need attention too: the class description promises that every handler is kept, and the one in rebuild speaks of every handler added so far. Both become false, so both are reworded, and the description of addComponent says what happens to an occupied parent.

Tests should pin down the observable results. Adding twice to one JPanel leaves one Model Actions child and one handler, while a JLabel that was there before remains. Removing a component from its panel and calling rebuild unregisters its handler without rebuilding it. A handler placed in two panels is rebuilt once, survives the replacement of one placement and goes after the second. A handler added straight to the list, with no component, is still rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Dashboard template that places Model Actions components into parent containers and keeps every
- * handler it adds, so a template-wide rebuild reaches each one. Its own properties start as a
+ * Dashboard template that places Model Actions components into parent containers, one per parent,
+ * and keeps the handler of each component that is still placed, so a template-wide rebuild reaches
+ * those and no others. Its own properties start as a
  * fresh ModelActionsProperties without a workflow file and are separate from the properties each
  * handler builds.
  */
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -20,6 +24,9 @@
 public class ModelActionsTemplate extends AbstractDashboardTemplate<ModelActionsHandler>
 {
 	private Properties	_properties	= new ModelActionsProperties();
+
+	// Which handler created which component, for every component placed and not yet forgotten.
+	private final List<Placement>	_placements	= new ArrayList<>();
 
 	@Override
 	public void addComponent(JComponent parent)
@@ -30,6 +37,9 @@
 	}
 
 	/**
+	 * Places a component of the given handler in the parent. A Model Actions component that this
+	 * template placed there earlier is replaced; other children of the parent are left alone.
+	 *
 	 * @see hec.dashboard.iface.AbstractDashboardTemplate#addComponent(javax.swing.JComponent,
 	 *      hec.dashboard.iface.DashboardComponentHandler)
 	 */
@@ -37,6 +47,9 @@
 	public void addComponent(JComponent parent, ModelActionsHandler componentProvider)
 	{
 		Component comp = componentProvider.createComponent();
+		// The old component has to go first: the new layout would not know it, and it would keep
+		// its bounds and cover the new one.
+		removePlacedComponents(parent);
 		// The parent's existing layout is replaced, and the new component fills its centre.
 		parent.setLayout(new BorderLayout());
 		parent.add(comp, BorderLayout.CENTER);
@@ -45,8 +58,53 @@
 		parent.revalidate();
 		parent.repaint();
 
-		// Registering the handler is what lets rebuild reach this component later.
-		getHandlers().add(componentProvider);
+		_placements.add(new Placement(componentProvider, comp));
+		// Registering the handler is what lets rebuild reach this component later. Once is enough,
+		// even when the handler fills several parents.
+		if (!getHandlers().contains(componentProvider))
+		{
+			getHandlers().add(componentProvider);
+		}
+	}
+
+	/**
+	 * Takes the components this template placed in the parent out of it again.
+	 */
+	private void removePlacedComponents(JComponent parent)
+	{
+		for (Placement placement : _placements)
+		{
+			if (placement._component.getParent() == parent)
+			{
+				parent.remove(placement._component);
+			}
+		}
+		forgetDetachedComponents();
+	}
+
+	/**
+	 * Forgets every component that no longer has a parent, and unregisters each handler that has no
+	 * other component left.
+	 */
+	private void forgetDetachedComponents()
+	{
+		List<Placement> detached = new ArrayList<>();
+		for (Placement placement : _placements)
+		{
+			if (placement._component.getParent() == null)
+			{
+				detached.add(placement);
+			}
+		}
+		_placements.removeAll(detached);
+		for (Placement placement : detached)
+		{
+			ModelActionsHandler handler = placement._handler;
+			if (_placements.stream().noneMatch(p -> p._handler == handler))
+			{
+				getHandlers().remove(handler);
+			}
+		}
 	}
 
 	/**
@@ -97,8 +155,25 @@
 	@Override
 	public void rebuild()
 	{
-		// Forwards to every handler added so far, each of which reloads the open forecast and
+		// Components may have been taken out of their parents since the last call.
+		forgetDetachedComponents();
+		// Forwards to every handler still registered, each of which reloads the open forecast and
 		// reselects a run.
 		getHandlers().stream().forEach(h -> h.rebuild());
 	}
+
+	/**
+	 * A component together with the handler that created it.
+	 */
+	private static class Placement
+	{
+		private final ModelActionsHandler	_handler;
+		private final Component	_component;
+
+		Placement(ModelActionsHandler handler, Component component)
+		{
+			_handler = handler;
+			_component = component;
+		}
+	}
 }
